Today the objects built for the work circle message screens can only be handed their screen as its concrete class. Anything meant to be shared across the message list, message detail, my messages, league messages and message settings screens cannot simply ask for "the Activity". It would need one variant per screen, or no injection at all. Within each of those screens' injectors, the screen should also be available as a plain Activity, resolving to the same instance being injected. Screen keys, scopes and every other work circle screen stay exactly as they are.

Every abstract method of WorkCircleModule carries @ActivityScope and a bare @ContributesAndroidInjector. That produces one subcomponent per return type and one class-keyed entry in the injector map. A bare @ContributesAndroidInjector gives that subcomponent no modules of its own. The only thing it knows about its screen is the seed instance, which the generated factory binds under the concrete type, such as MessageListActivity.

Take a presenter or helper with an @Inject constructor that takes android.app.Activity, for example to show a dialog or start another screen. If MessageListActivity injects it today, Dagger fails the build with a missing binding for Activity, because nothing maps the seed type to its supertype. The only workaround is to declare the dependency on MessageListActivity itself. Then the same helper cannot be reused by MessageInforActivity, MyMessageListActivity, LeagueMessageListActivity or MessageSettingActivity without a separate copy per screen. These five form the message group of this module. They are the natural place for such shared code, so that is where the gap shows.

The fix belongs in each subcomponent's module list. @ContributesAndroidInjector accepts a modules attribute, and those modules are installed only in the subcomponent it creates. A module holding one @Binds method, mapping Activity to the concrete screen type, widens the seed instance at no cost and creates no new object. I pass the screen into that method and get back the same reference.

One thing might look simpler: a single module with five @Binds methods, all returning Activity. That would put five bindings on the same key in one module, and Dagger rejects duplicate bindings no matter which subcomponent uses the module. So each screen needs its own tiny module. I nest these as package-private abstract static classes at the end of WorkCircleModule. That keeps them next to the only place that uses them, and the generated subcomponents live in the same package, so they can reach them. They use the fully qualified @dagger.Module form, like the outer class does. The change needs imports for dagger.Binds and android.app.Activity.

I could have put the binding in a shared base module for every screen here. But the fragments would need a different type, and the publish, preview, visible person, look scope, recommended read and already-read screens have shown no such need. I limit it to the message screens. For the other screens, asking for Activity still fails at build time with a clear missing-binding error, not a surprising runtime result. That error is the right signal to extend the pattern deliberately later.

This has a precondition. Each of these five classes must be assignable to android.app.Activity, or the @Binds methods do not compile. The Activity suffix and their use as activity injection targets make that very likely. They probably extend an AppCompat-based base screen. The compiler checks this for me.

The injector map keys do not change. They come from the return types, which stay the same, and the method names stay too, including the capitalised MessageInforActivityInject and MyMessageListActivityInject. The comment on MessageInforActivityInject says the binding is keyed by the return type alone, and that is still true. The @ActivityScope annotations stay where they are. @Binds methods are unscoped, so the Activity binding always yields the scoped seed instance and nothing new is cached. ApplicationComponent still includes WorkCircleModule.class exactly as before. The nested modules reach the graph only through the modules attribute, not by being listed in the component.

Two comments need adjusting. The file header says each abstract method below uses @ContributesAndroidInjector to add a subcomponent. Once the nested modules hold abstract @Binds methods, that sentence is no longer accurate. It has to refer to the methods of WorkCircleModule itself and mention the nested modules. The class Javadoc describes what being listed here means, so it should also say that the message screens additionally get the Activity binding.

Here is a concrete example. Say a class with an @Inject constructor takes an Activity and is a field of MessageSettingActivity. Under the present lines, building the component fails with a missing binding for android.app.Activity in the MessageSettingActivity subcomponent. Under the new lines, injecting a MessageSettingActivity instance passes that same instance as the Activity argument. Now put the same field on LookScopeActivity. That still fails at build time, before and after, because that screen gets no such module.

As for testing, the build itself checks the graph. A focused test should inject one of the message screens with a probe object that takes Activity, and assert that the probe holds exactly the instance that was injected. A second case should confirm that two different message screens each receive themselves and never one another. That shows each small module stays inside its own subcomponent.

@@ -1,12 +1,16 @@
 /*
- * Lists the work circle screens that Dagger Android can inject. Each abstract method below,
- * through @ContributesAndroidInjector, makes Dagger add a subcomponent and a class-keyed injector
- * map entry for the returned class. The WorkCircleModule_*Inject modules in this package follow
- * that same pattern. No method is ever called; only the return type and the annotations matter.
+ * Lists the work circle screens that Dagger Android can inject. Each abstract method of
+ * WorkCircleModule itself, through @ContributesAndroidInjector, makes Dagger add a subcomponent
+ * and a class-keyed injector map entry for the returned class. The WorkCircleModule_*Inject
+ * modules in this package follow that same pattern. The small nested modules at the end only add
+ * @Binds methods to some of those subcomponents. No method is ever called; only the return type
+ * and the annotations matter.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
+import android.app.Activity;
 import com.solvidor.solvidor.di.ActivityScope;
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 import com.solvidor.solvidor.ui.module.work_circle.activity.AlreadyReadPersonActivity;
 import com.solvidor.solvidor.ui.module.work_circle.activity.LeagueMessageListActivity;
@@ -27,6 +31,9 @@
  * A screen class missing from this list has no injector factory bound, so injecting it fails at
  * runtime. Listing the same class twice puts a duplicate key into the injector map, and Dagger
  * rejects that at build time.
+ *
+ * The message screens also have their own instance bound as a plain {@link Activity} inside
+ * their subcomponent, through the nested modules at the end of this class.
  */
 @dagger.Module
 public abstract class WorkCircleModule {
@@ -52,7 +59,7 @@
     abstract WorkCircleVideoPreviewActivity videoPreviewActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MessageListActivityBindings.class)
     abstract MessageListActivity messageListActivityInject();
 
     /**
@@ -60,15 +67,15 @@
      * alone.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MessageInforActivityBindings.class)
     abstract MessageInforActivity MessageInforActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MyMessageListActivityBindings.class)
     abstract MyMessageListActivity MyMessageListActivityInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LeagueMessageListActivityBindings.class)
     abstract LeagueMessageListActivity leagueMessageListActivityInject();
 
     /**
@@ -79,7 +86,7 @@
     abstract LeagueMessageListForWorkCircleFragment LeagueMessageListForWorkCircleFragmentInject();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MessageSettingActivityBindings.class)
     abstract MessageSettingActivity messageSettingActivityInject();
 
     @ActivityScope
@@ -94,4 +101,39 @@
     @ContributesAndroidInjector
     abstract RecommendedReadActivity recommendedReadActivityInject();
 
+    /*
+     * Each message screen gets its own module, installed only in that screen's subcomponent, so
+     * that asking for Activity there yields the very screen being injected. One shared module
+     * would bind Activity several times and Dagger would reject it as a duplicate binding.
+     */
+    @dagger.Module
+    abstract static class MessageListActivityBindings {
+        @Binds
+        abstract Activity bindActivity(MessageListActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class MessageInforActivityBindings {
+        @Binds
+        abstract Activity bindActivity(MessageInforActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class MyMessageListActivityBindings {
+        @Binds
+        abstract Activity bindActivity(MyMessageListActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class LeagueMessageListActivityBindings {
+        @Binds
+        abstract Activity bindActivity(LeagueMessageListActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class MessageSettingActivityBindings {
+        @Binds
+        abstract Activity bindActivity(MessageSettingActivity activity);
+    }
+
 }
